Six engine calls that are not backed by native code each build their own bare IllegalStateException. That repeats one decision six times and lets the calls drift apart. They should all fail through one shared path, with the same exception type and no message as today.

Today the recording setters, the play mode getter and setter, and the voice and environment amplification setters each end in their own `throw new IllegalStateException();`. They share the same meaning: this implementation does not back the call. That meaning is written out six times. If someone later gives one of them a message or a different exception type, the others silently stay behind, and the class comment's promise that each one throws IllegalStateException becomes hard to keep true.

I want one private static factory, `unsupported()`, that returns the exception. Each of the six bodies then throws what it returns. Returning the exception rather than throwing inside the helper keeps a `throw` statement in every method. That keeps the non-void `getPlayMode` valid for the compiler without a dummy return, and it makes it obvious at each call that control stops there. I am not adding a message or switching to UnsupportedOperationException. Either would change the type or text callers see, and this is only meant to remove the repetition. A shared abstract base or a default method on the interface would reach beyond this class for no gain.

`setPlayMode` keeps its `Intrinsics.checkNotNullParameter(mode, "mode")` call ahead of the throw. A null mode still fails with the null-parameter error first, and the comment there stays true. The only observable difference is that the top stack frame of the thrown exception is now `unsupported` instead of the calling method. The caller's frame still follows directly beneath it. Nothing else in the class touches these six methods, and the native declarations are untouched.

Take `setVoiceAmplification(1.5f)`. Now it throws an IllegalStateException whose message is null, and afterwards it throws the same. Take `setPlayMode(null)`. It fails in the null-parameter check before and after, never reaching the shared exception. A test should call each of the six methods and assert an IllegalStateException with a null message. It should also assert that `setPlayMode(null)` does not produce IllegalStateException.

@@ -17,22 +17,22 @@
 public final class AudioEngineNativeImpl implements AudioEngine {
     @Override
     public void setEnvironmentRecording(File file) {
-        throw new IllegalStateException();
+        throw unsupported();
     }
 
     @Override
     public PlayMode getPlayMode() {
-        throw new IllegalStateException();
+        throw unsupported();
     }
 
     @Override
     public void setEnvironmentAmplification(float amplification) {
-        throw new IllegalStateException();
+        throw unsupported();
     }
 
     @Override
     public void setVoiceAmplification(float amplification) {
-        throw new IllegalStateException();
+        throw unsupported();
     }
 
     @Override
@@ -40,12 +40,12 @@
         // setPlayMode checks mode first, so a null mode fails with the null-parameter error rather
         // than IllegalStateException.
         Intrinsics.checkNotNullParameter(mode, "mode");
-        throw new IllegalStateException();
+        throw unsupported();
     }
 
     @Override
     public void setVoiceRecording(File file) {
-        throw new IllegalStateException();
+        throw unsupported();
     }
 
     @Override
@@ -103,4 +103,12 @@
 
     @Override
     public native void setSampleRate(int sampleRate);
+
+    /**
+     * Every call this implementation does not back fails through here, so they all fail the same
+     * way: a bare IllegalStateException with no message.
+     */
+    private static IllegalStateException unsupported() {
+        return new IllegalStateException();
+    }
 }
